The reader counts forward and backward page presses even when the page cannot move. A reader on the last page who keeps tapping forward still gets the dialog every fifth tap. Backward taps on the first page also cancel out earlier real turns. The dialog should appear only after five real forward page turns. Presses that turn nothing should not change the count.

The activity keeps a counter, `index`, of forward turns since the last dialog. `nextPage` calls `showDialog` unconditionally before `pageFactory.nextPage()`, and `showDialog` increments the counter and opens the dialog at 5. `prePage` decrements the counter whenever it is above zero, again before asking the factory to turn. Neither path checks whether a turn can happen. On the last page, `pageFactory.nextPage()` has nowhere to go, but the press is still counted. On the first page, `pageFactory.prePage()` has nowhere to go, but a counted turn is still taken back. The existing comment even says the forward count happens "including one made on the last page". That describes the flaw rather than a design. The dialog is meant to interrupt reading after a stretch of pages, not to answer repeated taps at the end of the book.

The factory already tells us where we are, through `islastPage()` and `isfirstPage()`, and the listener already uses both for its return values. So the simplest fix is to gate the bookkeeping on that state before turning. `showDialog` runs only when `islastPage()` is false, and the decrement in `prePage` requires `isfirstPage()` to be false as well as `index > 0`. I keep the order of counting before turning, so the dialog still appears at the same moment relative to a real turn as it does now. Another option is to compare some page position before and after the turn, but the factory exposes no such position here. The boolean state checks are enough, because they are what decide whether the turn does anything. I assume `islastPage()` and `isfirstPage()` describe the current page before the turn is made. The return statements use them that way after the turn, so this is probably right, but it still has to be checked against `PageFactory`.

Here is an example. The reader is on the last page with `index` at 3 and taps forward twice. Today the counter goes to 4 and then to 5, and the dialog opens even though the page never moved. With the new lines, both taps leave `index` at 3 and no dialog appears. In the other direction, the reader is on the first page with `index` at 2 and taps back. Today `index` drops to 1. With the new lines it stays at 2.

Edge cases: before the posted `openBook` runs, the factory's first and last flags may not be meaningful yet. Taps in that short window are rare, and the new checks only make counting more conservative. A real backward turn from the second page still decrements, because `isfirstPage()` is false before the turn. The return values, the dialog contents, `enterGame`, and both `actionStart` overloads stay as they are, so callers such as the guide test and the SDK entry point behave the same. The comments in `prePage`, `nextPage` and `showDialog` that describe the counting need updating to match.

A test should place the factory on its last page, fire five forward presses, and assert that no dialog is shown. A second test should fire back presses on the first page after three real forward turns, then assert that two more forward turns open the dialog. A last check should confirm that five real forward turns mid-book still show it.

@@ -68,9 +68,10 @@
         pageWidget.setTouchListener(new PageWidget.TouchListener() {
             @Override
             public Boolean prePage() {
-                // A backward turn undoes one counted forward turn, never going below zero. At
-                // index 3, going back leaves 2, so the dialog needs one more forward turn.
-                if (index > 0){
+                // A backward turn undoes one counted forward turn, never going below zero. A press
+                // on the first page turns nothing, so it leaves the count alone. At index 3, going
+                // back from a later page leaves 2, so the dialog needs one more forward turn.
+                if (index > 0 && pageFactory.isfirstPage() == false){
                     index--;
                 }
 
@@ -81,9 +82,11 @@
 
             @Override
             public Boolean nextPage() {
-                // Counted before the page turns, and on every call, including one made on the last
-                // page.
-                showDialog();
+                // Counted before the page turns, but only when there is a page to turn to. A press
+                // on the last page turns nothing and leaves the count alone.
+                if (pageFactory.islastPage() == false) {
+                    showDialog();
+                }
                 pageFactory.nextPage();
                 return pageFactory.islastPage() == false;
             }
@@ -109,7 +112,7 @@
         index++;
 
         // Starting from 0, forward turns raise the index to 1, 2, 3, 4, then 5. The fifth turn
-        // shows the dialog and resets the count.
+        // shows the dialog and resets the count. Presses on the last page never reach here.
         if (index == 5) {
             index = 0;
             // The "book_active" preference selects the dialog's background. It becomes true once
